When no goal is set, the increase and decrease buttons should each show the "Enter a goal...." toast and leave the count alone. The current test only checks the state after both clicks, so a refusal by one button alone is not proven.

The reset-all test clears the goal and then clicks the increase and decrease buttons back to back. Only after both clicks does it check that the screen reads 0, that the stored sayac is still 1 and that the latest toast is "Enter a goal....". The comment above those lines claims that both buttons show the toast and leave 0. The assertions cannot show that. ShadowToast.getTextOfLatestToast reports only the last toast, and by then the decrease click has run after the increase click.

Two faulty cases show the gap. First, suppose the increase button refuses silently with no toast and the decrease button shows the toast. The test still ends with screen 0, stored 1 and the expected toast text, so it passes. Second, suppose the increase moves the screen from 0 to 1 and the decrease moves it back from 1 to 0, and neither touches storage. The screen still reads 0 at the end and the test passes. With one check per click, the first case fails because no toast appears after increase. The second case fails because the screen reads 1 after increase.

I want one small helper beside the other private helpers. It first clears earlier toasts with ShadowToast.reset, so a toast left over from a previous step cannot satisfy the check. Then it clicks the given button through click, which idles the looper. It then checks the toast text, the 0 on screen and the stored 1. The test calls it once for artibtn and once for eksibtn. The alternative is two inline blocks of the same five lines, which would double the text and risk drifting apart. A helper also matches how the goal alert is already checked through assertGoalAlertThenContinue.

After the reset, getTextOfLatestToast returns null when the click shows no toast, so a missing toast makes the assertion fail rather than pass on stale text. The stored value of 1 comes from the single increase made while the goal was 10, before button2, and that step stays as it is. Each check in the helper makes the same claim as before, now for each button separately, so no check is loosened. I also rewrite the comment to say why the clicks are checked one at a time.

@@ -100,6 +100,19 @@
     private long vibration() {
         // Returns only the most recent vibrate duration, so a later 700 replaces an earlier 100.
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Clicks a count button while no goal is set and checks that this click alone shows the toast,
+     * leaves 0 on screen and keeps the stored count of 1.
+     */
+    private void assertRefusedWithoutGoal(int id) {
+        // Clearing earlier toasts makes the text check prove this click raised its own toast.
+        ShadowToast.reset();
+        click(id);
+        assertEquals("Enter a goal....", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.textView));
+        assertEquals(1, store().getInt("sayac", 0));
     }
 
     @Test
@@ -231,13 +244,11 @@
         click(R.id.button2);
         assertEquals("0", text(R.id.textView));
         assertEquals("", text(R.id.hedsay));
-        // With the goal cleared, increase and decrease leave 0 on screen and show the toast, while
-        // the earlier stored 1 is kept.
-        click(R.id.artibtn);
-        click(R.id.eksibtn);
-        assertEquals("0", text(R.id.textView));
-        assertEquals(1, store().getInt("sayac", 0));
-        assertEquals("Enter a goal....", ShadowToast.getTextOfLatestToast());
+        // With the goal cleared, increase and decrease each leave 0 on screen and show the toast,
+        // while the earlier stored 1 is kept. Each click is checked on its own, because an increase
+        // followed by a decrease would also end at 0.
+        assertRefusedWithoutGoal(R.id.artibtn);
+        assertRefusedWithoutGoal(R.id.eksibtn);
     }
 
     @Test
